The status lookup has names for codes 1, 2 and 3 only, and every other code comes back as the word "null". A log line or screen built from it cannot tell 0 from 7 from -1, which is when the number matters most. I want status text that keeps the known names and, for any other code, marks it as unknown and shows its number. It should be available as a joined string, appended to a builder (one code or several with a separator), in a text view and in the debug log. The existing lookup must keep its present results.

The weakness sits in statusName. It answers "OK" for 1, "BAD_CONFIG" for 2 and "AUTH_ERROR" for 3, and its third test, status != 3, sends everything else to the literal string "null". The answer is a real string, not a null reference, so nothing fails. The number is simply gone by the time the text exists.

That loss matters because of what the class is for. Its helpers finish a piece of text and hand it to a return value, a text view or a logger. A status of 7 written through statusName reads "null", and so does a status of 0 or -1. Somebody reading such a line also cannot tell an unnamed code from a variable that was never set, since Java prints that as the same word.

The smallest cure would be to make statusName itself return the number for unnamed codes. I decide against it. The "null" result is documented in the comment above the method, and some caller probably compares against it or shows it as it is; that would have to be checked across the program first. Leaving statusName with exactly its present answers avoids the question, and a second method can carry the more useful text.

So there are two public views of one table. The table becomes a private method, knownStatusName, which returns the name for 1, 2 and 3 and a true null reference for anything else. statusName turns that null into the string "null", and describeStatus turns it into "UNKNOWN(" plus the number plus ")". Each view decides only what to do about a missing name.

I could instead build describeStatus on top of statusName and compare its result with "null". That would make the sentinel string carry meaning, which is the habit that causes the trouble here. Copying the three comparisons into a second method is no better, because a fourth name would then have to be added twice, and forgetting one would make the two texts disagree. With the private lookup, a new code goes in one place.

Two inputs show the difference. For status 2, statusName gives "BAD_CONFIG" today and still does, and describeStatus gives "BAD_CONFIG" as well. For status 7, statusName gives "null" today and still does, while describeStatus gives "UNKNOWN(7)". A negative code needs no special treatment: -1 becomes "UNKNOWN(-1)", with the sign inside the brackets.

The text then has to reach the places the class already serves. For a plain joined string I add concatStatus next to concatClass, with the same prefix, value and suffix shape. Calling it with "state=", 7 and "." gives "state=UNKNOWN(7).". Today the closest a caller gets is joining statusName's answer by hand, which yields "state=null." for the same code.

For builders, appendStatus takes the status, the builder and a suffix, appends in place and returns the whole text. That keeps the convention the header comment describes: earlier contents stay in the builder and in the result. A builder holding "last: " with status 3 and an empty suffix therefore returns "last: AUTH_ERROR", and a later call on the same builder continues from there. I do not clear or copy the builder, because that would make this one method behave unlike its neighbours.

Several codes on one line is the case where the present lookup is at its worst, since the codes 1, 7, 9 would read as one name and two identical "null" words. appendStatuses walks the array in order and puts the separator only between neighbours. With ", " it produces "OK, UNKNOWN(7), UNKNOWN(9)". An empty array appends nothing and returns whatever the builder already holds, so there is no leading or trailing separator to trim.

For the screen, appendStatusAndSetText passes the described text to appendAndSetText instead of repeating the append and the setText call. Callers already use appendAndSetText to put a value after a label, such as a version number after a resource string, so a status after a label is the same job. Delegating also means the two cannot drift apart in how they treat the builder.

The logger needs a little care with argument order. debugLog hands its suffix to the first argument of DebugLog.log and the joined tag and message to the second, which is easy to get backwards. Existing callers pass a leading phrase first and a source label last. debugLogStatus keeps that order and goes through debugLog, so the swap stays in a single method. A tag of "link " and status 7 give the message "link UNKNOWN(7)".

I leave null arguments alone. A null array fails on its length before the builder is touched, and a null suffix or separator is appended as the word "null", which is what StringBuilder does with a null string anyway. Adding checks would be a separate decision about the class as a whole and has nothing to do with status codes.

Two comments need attention. The header speaks of a single status-code lookup, which would no longer describe the class, so it now says that a code can be looked up as a bare name or written out with its number. The comment on statusName stays true about its relation to TextFormatHelper.statusName and about "null", and gains a pointer to describeStatus for readers who want the number kept. No new import is needed, as everything here uses types the class already has.

A test should pin both views over the same inputs: 1, 2 and 3 give identical names from statusName and describeStatus, while 0, 4 and -1 give "null" from the first and "UNKNOWN(0)", "UNKNOWN(4)" and "UNKNOWN(-1)" from the second. For builders it should start from a non-empty one and check both the returned string and the builder's contents. appendStatuses deserves an empty array, a single element and a mixed one, since separators are where such loops usually go wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that finish a caller's string building and hand the result to a return value, a
  * text view or a logger. They also wrap crypto provider registration, ASN.1 octet extraction and
- * request parameters, and include two integer formulas and a status-code lookup. No state is kept
+ * request parameters, and include two integer formulas. A status code can be looked up as a bare
+ * name, or written to any of those three targets as text that still shows the number when the code
+ * has no name. No state is kept
  * between calls. Methods that take a builder append to it in place, so its earlier contents stay
  * in the returned or displayed text and later calls keep adding to it.
  */
@@ -62,6 +64,13 @@
         return prefix + clazz + suffix;
     }
 
+    /**
+     * The status is written as by describeStatus, so "state=", 7 and "." give "state=UNKNOWN(7).".
+     */
+    public static String concatStatus(String prefix, int status, String suffix) {
+        return prefix + describeStatus(status) + suffix;
+    }
+
     public static String appendTwoToBuffer(StringBuffer sb, String s1, String s2) {
         sb.append(s1);
         sb.append(s2);
@@ -79,6 +88,30 @@
 
     public static String appendListSize(List list, StringBuilder sb) {
         sb.append(list.size());
+        return sb.toString();
+    }
+
+    /**
+     * The status is written as by describeStatus, so a code without a name keeps its number.
+     */
+    public static String appendStatus(int status, StringBuilder sb, String suffix) {
+        sb.append(describeStatus(status));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the statuses in array order, each written as by describeStatus. The separator goes
+     * only between neighbours, so 1, 7 and 9 with ", " give "OK, UNKNOWN(7), UNKNOWN(9)". An empty
+     * array appends nothing.
+     */
+    public static String appendStatuses(int[] statuses, StringBuilder sb, String separator) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(describeStatus(statuses[i]));
+        }
         return sb.toString();
     }
 
@@ -108,6 +141,13 @@
      */
     public static void debugLog(String tag, String msg, String suffix) {
         DebugLog.log(suffix, tag + msg);
+    }
+
+    /**
+     * Same argument order as debugLog, with the describeStatus text as the message.
+     */
+    public static void debugLogStatus(String tag, int status, String suffix) {
+        debugLog(tag, describeStatus(status), suffix);
     }
 
     public static void appendTwoInts(StringBuilder sb, int first, String mid1, int second, String mid2) {
@@ -120,6 +160,13 @@
     public static void appendAndSetText(StringBuilder sb, String text, TextView view) {
         sb.append(text);
         view.setText(sb.toString());
+    }
+
+    /**
+     * Shows the builder's earlier contents followed by the describeStatus text.
+     */
+    public static void appendStatusAndSetText(StringBuilder sb, int status, TextView view) {
+        appendAndSetText(sb, describeStatus(status), view);
     }
 
     /**
@@ -160,18 +207,37 @@
     }
 
     /**
-     * Extends TextFormatHelper.statusName with 3 as AUTH_ERROR. Other codes give the string "null".
+     * Extends TextFormatHelper.statusName with 3 as AUTH_ERROR. Other codes give the string "null",
+     * which drops the number; describeStatus keeps it.
      */
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
+        String name = knownStatusName(status);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Gives the same names as statusName for the codes that have one. Any other code is shown with
+     * its number, so 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
+     */
+    public static String describeStatus(int status) {
+        String name = knownStatusName(status);
+        return name == null ? "UNKNOWN(" + status + ")" : name;
+    }
+
+    /**
+     * The one table of status names. Returns a null reference, not the string "null", for a code
+     * without a name, and leaves the wording of that case to the caller.
+     */
+    private static String knownStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
         }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        if (status != 3) {
-            return "null";
-        }
-        return "AUTH_ERROR";
     }
 }
